The page dots are laid out as one dot per item however many items there are. When the list is long the row becomes wider than the RecyclerView, so its ends fall outside the view, and on the first and last pages the highlighted dot cannot be seen at all. The indicator should always keep the current page's dot in view, on any width and item count, and should follow the swipe smoothly. Where pages lie beyond an end of the row, that end should hint at it. Rows that already fit must look as they do today.

The row today is sized purely from the adapter's item count. onDrawOver multiplies dotSize by itemCount, adds a dotSpacing for every gap, and centres the result in the parent. Nothing compares that width with the room available, and drawInactiveDots then loops over every item. The arithmetic is fine for a handful of pages and wrong for a long list, because centring something wider than its container pushes both ends out by the same amount.

Numbers make it concrete. At density 2 a dot is 8 px and a gap 16 px, so neighbouring centres are 24 px apart. With 60 items the dots take 480 px and the 59 gaps 944 px, 1424 px in all. In a 1080 px parent the first centre lands at -172 and the last at 1244. On page 0 the highlight is drawn at -172 and on page 59 at 1244, both off the view. The indicator therefore fails at the two positions where a reader most wants to know where they are.

The first thing I need is how many dots the parent can hold. A dot is stroked, so its ink reaches dotSize from its centre rather than half of that. Giving every dot one full slot of dotSize plus dotSpacing covers this exactly: 1080 divided by 24 is 45 dots, whose total width is 1064, which puts the first centre at 8 and its ink right at the left edge. With 46 items the first centre is already at -4 today and that dot is cut. So the slot rule changes nothing until the present row starts being clipped, which is the boundary I want.

Shrinking the dots or the gaps until everything fits is the obvious alternative, since both sizes are single fields. I reject it because the dots would melt into a line as the count grows, and because dotSize and dotSpacing are public final values that other code may read as the real drawn size. Simply cutting the row at 45 dots is no better, since the highlight would walk off the end. A window that slides over the full row keeps the sizes and keeps the current page visible.

The window is described by one number, firstDot, the item whose dot occupies the first slot. It has to be fractional, because the highlight moves continuously with the swipe and a window that jumped by whole dots would jerk under it. I derive it from activePosition plus progress, the same two values the highlight uses, so the dots and the highlight cannot drift apart. When progress reaches one and the active position moves on, the sum is the same, so the row does not jump there either.

The highlight is held at the middle slot, and firstDot is clamped between zero and the number of dots that do not fit. Near the start and the end the row stands still and the highlight travels along it as it does now; in between the highlight rests and the row moves beneath it. The middle is an integer on purpose. With an even number of slots a half-slot middle would leave the row straddling two positions even when nobody is swiping.

For the 60 item example the row then starts at 8 and page 0 is highlighted at 8. On page 59 firstDot is 15, so the highlight sits at 8 minus 360 plus 1416, which is 1064, the last slot. Halfway between pages 30 and 31 firstDot is 30.5 minus 22, or 8.5, and the highlight lands at 536, the centre of the middle slot. Today the same moment draws it at 560 over a row that overhangs on both sides.

A sliding row means one dot leaves while another enters, and a dot popping in at full size would be distracting. I let the size of a dot depend on how close it is to an end that has more items behind it. The last slot on such a side is drawn at half size, and a dot past it shrinks toward nothing as it goes. That gives a smooth entry and exit, and the half-size dot doubles as the hint that there are more pages that way.

The hint must vanish when an end of the list is reached, and it should do so gradually. Dividing by one plus the hidden count, capped at one, does that: with nothing hidden the first slot evaluates to one, with one or more hidden it evaluates to a half, and in between it moves continuously. For a row that fits, both hidden counts are zero and every dot evaluates to one or more, which the cap turns into exactly full size.

To draw a smaller dot I scale the canvas around the dot's centre rather than altering the paint. The stroke width contributes to the visible size, so shrinking only the radius would leave a dot nearly as large as before. Changing the stroke width and resetting it to dotSize afterwards would also overwrite whatever a caller may have set on the public dotPaint. Saving, scaling and restoring the canvas leaves the paint alone.

The order of work in onDrawOver has to change. The inactive dots are painted before the active position is known, which no longer works once their placement depends on it, so they move to just before drawHighlights. They must still come first so that the selected colour ends up on top. The early return for NO_POSITION used to happen after the dots were painted, so that branch now paints them itself, with the row at its start, and an indicator without a visible item keeps its dots.

drawHighlights can stay almost as it is. Passing it a start shifted left by firstDot slots is enough, and the shift is zero whenever the row fits. The distance between centres is currently worked out separately in both drawing methods, and the fitting and shifting code would need it too, so it becomes one private field. The inactive dots now use multiplication instead of a running sum, which can differ only by float rounding and matches how the highlight is already placed.

A few small cases deserve a look. An empty adapter gives zero visible dots, an empty loop and the NO_POSITION return. A parent narrower than one slot still gets one dot, so the highlight has somewhere to sit. Positions are floats, so with millions of items the subtraction would lose sub-pixel precision; I accept that, since painting millions of circles per frame is hardly usable today anyway.

A test with a recording canvas should pin the boundary first: 45 items at 1080 px and density 2 keep every centre and full size, while 46 items draw a highlight at 8 on page 0. For 60 items it should check the highlight at 8, 536 and 1064 for the three positions above, a half-size dot in the last slot on page 0, and no half-size dot there on page 59. One case without a visible item should confirm that the dots still appear without a highlight.

@@ -2,7 +2,9 @@
  * Draws a row of page dots over the bottom of a horizontal RecyclerView. The dot of the first
  * visible item is highlighted and slides toward the next dot as that item scrolls away.
  * getItemOffsets reserves the strip under each item. onDrawOver computes the centred row, paints
- * every dot in the unselected colour, then paints the highlight over them. The parent needs an
+ * its dots in the unselected colour, then paints the highlight over them. When the parent is too
+ * narrow for one dot per item, the row shows as many as fit and slides along under the highlight;
+ * a smaller dot at an end of the row means that more items lie on that side. The parent needs an
  * adapter and a LinearLayoutManager.
  */
 package unnamed;
@@ -30,6 +32,9 @@
      public final float dotSize = DENSITY * 4.0f;
      public final float dotSpacing = DENSITY * 8.0f;
 
+     // width of item indicator including padding
+     private final float itemWidth = dotSize + dotSpacing;
+
      public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
      public final Paint dotPaint;
 
@@ -56,10 +61,11 @@
      @Override
      public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
           int itemCount = parent.getAdapter().getItemCount();
+          int visibleDots = findVisibleDots(parent.getWidth(), itemCount);
 
           // center horizontally, calculate width and subtract half from center
-          float totalLength = dotSize * itemCount;
-          float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+          float totalLength = dotSize * visibleDots;
+          float paddingBetweenItems = Math.max(0, visibleDots - 1) * dotSpacing;
           float indicatorTotalWidth = paddingBetweenItems + totalLength;
           // Example at density 2 with 5 items: the dots take 40 px and the gaps 64 px, so in a
           // 1080-px parent the first dot centre sits at 488.
@@ -68,16 +74,14 @@
           // center vertically in the allotted space
           float indicatorPosY = parent.getHeight() - (bottomMargin / 2.0f);
 
-          // Drawn before the highlight, so the selected colour paints over the inactive dot at the
-          // active position.
-          drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
-
           LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
           // find active dot position
           int activePosition = layoutManager.findFirstVisibleItemPosition();
 
           if (activePosition == RecyclerView.NO_POSITION) {
+               // nothing to highlight, show the start of the row
+               drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0F);
                return;
           }
 
@@ -92,27 +96,72 @@
           // progress is how far the first visible child has scrolled past its left edge, as a
           // fraction of its width, eased by the interpolator. A child at left -540 with width 1080
           // gives 0.5, and the curve keeps it at 0.5.
-          drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+          float firstDot = findFirstDot(activePosition + progress, itemCount, visibleDots);
+
+          // Drawn before the highlight, so the selected colour paints over the inactive dot at the
+          // active position.
+          drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, firstDot);
+
+          // the highlight is placed on the full row, which has slid left by firstDot slots
+          drawHighlights(c, indicatorStartX - itemWidth * firstDot, indicatorPosY, activePosition, progress);
      }
 
-     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+     /**
+      * Number of dots that fit side by side, at least one unless there are no items. The stroke of
+      * a dot reaches dotSize from its centre, so one full slot per dot keeps the row uncut.
+      */
+     private int findVisibleDots(int parentWidth, int itemCount) {
+          return Math.min(itemCount, Math.max(1, (int) (parentWidth / itemWidth)));
+     }
+
+     /**
+      * Item position, with fraction, that lies in the first slot of the row. The highlight is kept
+      * in the middle slot, except near both ends of the list, where the row stands still.
+      */
+     private float findFirstDot(float highlightPosition, int itemCount, int visibleDots) {
+          if (visibleDots == itemCount) {
+               return 0F;
+          }
+
+          // a whole slot, so that the row rests on whole dots when nothing is swiped
+          int middleSlot = (visibleDots - 1) / 2;
+          return Math.max(0, Math.min(itemCount - visibleDots, highlightPosition - middleSlot));
+     }
+
+     /**
+      * Size factor of the dot in the given slot. The outermost slot is half size if items are
+      * hidden beyond it, and a dot sliding past it shrinks to nothing.
+      */
+     private float findDotScale(float slot, float firstDot, int itemCount, int visibleDots) {
+          float hiddenBefore = firstDot;
+          float hiddenAfter = itemCount - visibleDots - firstDot;
+
+          float scaleBefore = (slot + 1) / (1 + Math.min(1, hiddenBefore));
+          float scaleAfter = (visibleDots - slot) / (1 + Math.min(1, hiddenAfter));
+          return Math.min(1, Math.min(scaleBefore, scaleAfter));
+     }
+
+     private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, int visibleDots, float firstDot) {
           dotPaint.setColor(unselectedColor);
 
-          float start = indicatorStartX;
-          // width of item indicator including padding
-          final float itemWidth = dotSize + dotSpacing;
-          for (int i = 0; i < itemCount; i++) {
-               c.drawCircle(start, indicatorPosY, dotSize / 2f, dotPaint);
+          // between two rest positions one dot more is drawn, as one leaves while another enters
+          int from = (int) Math.floor(firstDot);
+          int to = Math.min(itemCount, (int) Math.ceil(firstDot) + visibleDots);
+          for (int i = from; i < to; i++) {
+               float slot = i - firstDot;
+               float center = indicatorStartX + itemWidth * slot;
+               float scale = findDotScale(slot, firstDot, itemCount, visibleDots);
 
-               start += itemWidth;
+               // scale the canvas, so that the stroke shrinks together with the radius
+               c.save();
+               c.scale(scale, scale, center, indicatorPosY);
+               c.drawCircle(center, indicatorPosY, dotSize / 2f, dotPaint);
+               c.restore();
           }
      }
 
      private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
           dotPaint.setColor(selectedColor);
-
-          // width of item indicator including padding
-          final float itemWidth = dotSize + dotSpacing;
 
           if (progress == 0F) {
                // no swipe, draw a normal indicator
